The signature check saves one signature, once, and stops there. Nothing verifies that a second signature replaces one already saved, or that typing into the edit and leaving without saving changes nothing. A stale row, an account that ignores a later save, or an edit that posts on the way out would all go unnoticed. Please cover both situations as separate cases. Each should look at the last posted body, the signed-in account and the account info row, as the existing case does. The existing padded-signature case must keep every check it makes today.

Today there is a single case, aNewSignatureIsPostedAndShown. It opens account info, clicks rl_sign_container, waits for JuniorModifySignActivity, types " I like cats ", clicks jsettings_u_f and runs the host for 3000 ms. Then it compares the posted body, the account and the text_sign view with "I like cats", and checks that the same account info instance is on top. Everything is one straight line, with the typed text and the expected text written in as literals.

The gap is in what that line cannot tell apart. Because only one save happens per run, a screen that refreshes its row the first time and never again passes. So does an account that takes a new signature but mishandles a later one. The case also always presses the save control, so it says nothing about an edit that sends its text when it merely closes. These are ordinary things to do with a signature, and they belong to this check's own subject.

Two concrete sequences show the difference. If I save "I like cats" and then " I like dogs ", the right result is "I like dogs" in all three places. The present lines never reach that second step, so a row stuck at "I like cats" would look correct to them. If I save "I like cats", reopen the edit, type "I like dogs" and leave, the right result is still "I like cats" everywhere. The present lines have no path that leaves the edit unsaved at all.

I could copy the whole body twice and alter the strings. That would repeat the navigation, the waits and the four checks in three places, and the copies would drift the next time a wait changes. The body already falls into natural steps: reach account info, reach the edit, type and save, read back. So I turn those steps into private helpers and let each case read as the sequence it is about. The one place where the steps differ is the unsaved case, which needs the edit opened without the save click, so opening the edit has to be its own step rather than part of saving.

Another option is to put the walk to account info into setUp, since all three cases start with it. I prefer to leave setUp ending at the main portrait screen, as the header describes it. A failure to reach account info then shows up inside the case that needed it, and the assertion that the top activity is JuniorMainPortraitActivity still runs at the start of every case. The cost is one call at the head of each, which is cheap.

For the checks I want one helper that takes the expected signature and makes all of them, in the present order: posted body, account, top activity, then a further 500 ms and the row. Nothing is dropped from the first case. It still types " I like cats " with both spaces and still expects "I like cats". Having the new cases go through the same helper means none of them can quietly check less than the first one does.

In the replacement case I read everything back after the first save as well as after the second. Without that intermediate check, a first save that did nothing would be hidden by a second that worked, and the case would no longer prove a replacement. The second text is padded again, so trimming is exercised on a later save too. The two signatures differ by a whole word, so a stale value cannot be mistaken for the new one.

The unsaved case needs a signature already in place. Starting from a fresh account, I would have to know what lastPosted gives when nothing has been posted and what the row shows for an account without a signature, and I don't want to rest assertions on either. After a real save, all three places hold a known value. If leaving posted the abandoned text, the last body would read "I like dogs" and the first comparison would fail. I leave with finish() on the edit, because a back press might be intercepted by a confirmation, which is a different question. I then give it the same 3000 ms as a save, so a late post would have time to show.

One assumption still has to be checked: waitFor is now called for the edit class twice within a case. It probably returns the activity that is currently on top, in which case the second call gives the newly opened edit. Account info is on top again after each save, and the helper asserts that in the replacement case before the edit is reopened, so the sequence is sound if waitFor behaves that way.

Some comments have to move with the code. The header speaks of a single test that types a padded signature and saves it, which stops being true, so it should describe all three. The remark about account info staying on top mentions only saving and must cover leaving as well, and the note that text_sign is read at the end should point to where the reading now happens. I leave out clearing a signature to empty: these lines don't settle what the app should do with a blank one, and a guess there would pin the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Checks the signature edit end to end. setUp signs in and runs the splash to the main portrait
- * screen. The test opens account info from there, taps its signature container to reach the edit,
- * types a signature padded with spaces and saves it. The result is read back from three places:
+ * screen. Each test opens account info from there, taps its signature container to reach the edit
+ * and types a signature. The tests save one padded with spaces, save a second over the first, and
+ * leave the edit without saving. The signature then in force is read back from three places:
  * the body last posted to /account/update_sign/v2, the signed-in account and account info's
  * text_sign view.
  */
@@ -68,29 +69,73 @@
 
     @Test
     public void aNewSignatureIsPostedAndShown() {
+        JuniorAccountInfoActivity info = openAccountInfo();
+
+        saveSign(info, " I like cats ");
+
+        assertSign(info, "I like cats");
+    }
+
+    @Test
+    public void aSecondSignatureReplacesTheFirst() {
+        JuniorAccountInfoActivity info = openAccountInfo();
+        saveSign(info, "I like cats");
+        assertSign(info, "I like cats");
+
+        saveSign(info, " I like dogs ");
+
+        assertSign(info, "I like dogs");
+    }
+
+    @Test
+    public void leavingTheEditUnsavedKeepsTheSignature() {
+        JuniorAccountInfoActivity info = openAccountInfo();
+        saveSign(info, "I like cats");
+
+        JuniorModifySignActivity edit = openSignEdit(info);
+        ((EditText) edit.findViewById(R.id.jsettings_u_t)).setText("I like dogs");
+        // No click on jsettings_u_f here. The wait is as long as after a save, so that a post sent
+        // on leaving would be seen.
+        edit.finish();
+        host.run(3000);
+
+        assertSign(info, "I like cats");
+    }
+
+    private JuniorAccountInfoActivity openAccountInfo() {
         Activity main = host.topActivity();
         assertTrue(String.valueOf(main), main instanceof JuniorMainPortraitActivity);
         MyComposeFragmentActionsKt.openJuniorAccount(AccountHelper.instance.getAccount(), main);
         JuniorAccountInfoActivity info = host.waitFor(JuniorAccountInfoActivity.class, 10000);
         host.run(1000);
+        return info;
+    }
 
-        // The click goes to rl_sign_container; text_sign is only read at the end.
+    private JuniorModifySignActivity openSignEdit(JuniorAccountInfoActivity info) {
+        // The click goes to rl_sign_container; text_sign is only read in assertSign.
         info.findViewById(R.id.rl_sign_container).performClick();
         JuniorModifySignActivity edit = host.waitFor(JuniorModifySignActivity.class, 10000);
         host.run(500);
-        ((EditText) edit.findViewById(R.id.jsettings_u_t)).setText(" I like cats ");
+        return edit;
+    }
+
+    private void saveSign(JuniorAccountInfoActivity info, String typed) {
+        JuniorModifySignActivity edit = openSignEdit(info);
+        ((EditText) edit.findViewById(R.id.jsettings_u_t)).setText(typed);
         // The click on jsettings_u_f is what sends the post checked below; 3000 ms is then left
         // for the answer and the return to account info.
         edit.findViewById(R.id.jsettings_u_f).performClick();
         host.run(3000);
+    }
 
-        assertEquals("I like cats", server.lastPosted("/account/update_sign/v2").get("sign").getAsString());
-        assertEquals("I like cats", AccountHelper.instance.getAccount().getSign());
-        // Saving closes the edit and leaves the same account-info instance on top.
+    private void assertSign(JuniorAccountInfoActivity info, String expected) {
+        assertEquals(expected, server.lastPosted("/account/update_sign/v2").get("sign").getAsString());
+        assertEquals(expected, AccountHelper.instance.getAccount().getSign());
+        // Saved or left unsaved, the edit is closed and the same account-info instance is on top.
         assertTrue(host.screen(), host.topActivity() == info);
         // A further 500 ms lets account info refresh its row from the account before the text is
         // read.
         host.run(500);
-        assertEquals("I like cats", ((TextView) info.findViewById(R.id.text_sign)).getText().toString());
+        assertEquals(expected, ((TextView) info.findViewById(R.id.text_sign)).getText().toString());
     }
 }
